Report when Android blocks the default network for this app.

Android can keep a network connected while refusing this app's traffic on it, for example under background data restrictions or a locked-down VPN. Today the network path watch takes no notice of this, so a call's trace shows a healthy path while no packets can flow. A blocked default network should be reported as lost, once, and stay out of the trace while blocked. When the block lifts, it should be reported again straight away with its current facts. Networks that are never blocked must be reported as they are today.

The callback that `start` registers overrides two methods. `onCapabilitiesChanged` passes every set of capabilities to `path.changed`, and `onLost` passes the network to `path.lost`. Nothing overrides `onBlockedStatusChanged`, which is how the platform says that this app's traffic on a network is being refused. A blocked network is still connected, so `onLost` does not fire for it, and its capabilities can look perfectly good. The last thing reported is then a usable path, which misleads whoever reads the trace of a call that went silent.

Take a Wi-Fi default network that I call A. The platform delivers its capabilities, then a blocked status of false, later a blocked status of true, then capabilities with a new signal strength, and finally a blocked status of false. Under the present lines the path receives `changed` for A twice, once for each capabilities callback, and nothing that hints at the block. With the new behaviour it receives `changed`, then `lost` when the block begins, nothing for the signal update, and `changed` with the newer signal strength when the block ends.

I report the block through `path.lost` because the path already has that call, and for a phone call the effect is the same: media cannot use this network. A separate kind of report would be more precise, but it needs a new member on `NetworkPathTrace`, and probably a new event that every reader of the trace would have to learn. The cost is that the trace cannot tell a blocked network from a disconnected one. I accept that and say so in the class comment, since it is the one thing a reader could misinterpret.

Simply calling `path.lost` from `onBlockedStatusChanged` is not enough. The next capabilities update for the same network would go to `path.changed` and make the path look alive again in the middle of the block. So the callback has to remember which network is blocked and hold that network's updates back. It also has to keep the latest capabilities, because the end of a block does not have to bring a new `onCapabilitiesChanged`. Without the kept value, the path would stay lost until some unrelated change happened.

I remember the blocked `Network` itself, not a boolean, because the default can move from one network to another without an `onLost` in between. Suppose A is blocked and network B becomes the default. B's capabilities arrive first, B is not the remembered network, so B is reported at once. That same step must forget A. If it did not, a return to A while A is still blocked would be swallowed as already reported, and the path would keep showing B. With A forgotten, its return gives `changed` and then `lost`, which is correct.

Repeated and redundant statuses need care too. The platform delivers a blocked status for each new default network, and it is usually false. That must not cause a second `changed`, or ordinary networks would be reported differently from today. Comparing the new status with whether this network is the remembered one filters out both that case and a repeated true. Similarly, if a blocked network really disconnects, `onLost` only has to clear the memory, because the loss has already been reported. A network that was never blocked still goes straight to `path.lost`.

This is enough state that the anonymous object inside `start` would bury the registration logic, so I move it into a private inner class next to `facts`. `start` creates a new instance each time, which means a block seen before a stop cannot leak into the next watch. The registration passes no handler, so the platform delivers these callbacks one after another on its own thread, and the two fields need no lock. `Network` compares by identity of the network and not of the object, so `==` is the right test.

Callers need no change. `LiveMedia` constructs the watch with a context and a `NetworkPathTrace` that forwards events to its trace, and that constructor stays as it is. What it will notice is a loss when a block starts and a fresh report when it ends. `onBlockedStatusChanged` arrived in API level 29. On an older release the platform would never call it, and reporting would stay as it is today, but the project's minimum level still has to be checked in case lint objects.

Tests should drive the registered callback directly and pin the order of reports. The main cases are the sequence for A above, a false status on an unblocked network giving no extra report, a repeated true giving one loss, and a blocked network that disconnects giving no second loss. One more should move from blocked A to B and back to a still blocked A, ending in a loss for A. How `NetworkPathTrace` handles a `changed` that follows a `lost` for the same network should be checked as well; it probably treats it like any reconnection.

@@ -8,6 +8,9 @@
 
 /**
  * Watches the device's **default network** and reports each change to [path].
+ *
+ * A default network that the system blocks for this app, while still connected, is reported as
+ * lost. Its changes are held back until the block lifts, and then its latest facts are reported.
  *
  * Registering and unregistering the callback are best-effort: a `RuntimeException` from either is swallowed.
  */
@@ -26,14 +29,7 @@
         // A second start while a callback is registered is a no-op, and a device without a
         // ConnectivityManager never watches.
         if (callback != null || cm == null) return
-        val fresh = object : ConnectivityManager.NetworkCallback() {
-            override fun onCapabilitiesChanged(
-                network: Network,
-                caps: NetworkCapabilities,
-            ) = path.changed(facts(caps), network)
-
-            override fun onLost(network: Network) = path.lost(network)
-        }
+        val fresh = DefaultNetworkCallback()
         try {
             cm.registerDefaultNetworkCallback(fresh)
             // Stored only after registration succeeds, so a rejected registration lets a later
@@ -54,6 +50,46 @@
             cm?.unregisterNetworkCallback(current)
         } catch (_: RuntimeException) {
             // As above.
+        }
+    }
+
+    /**
+     * Turns the platform's callbacks into reports to [path].
+     *
+     * Each start makes a new instance, so a block seen before a stop is not carried over. The
+     * platform delivers the callbacks one at a time, so the fields need no lock.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        // Kept so that a network can be reported as soon as its block lifts.
+        private var latest: NetworkCapabilities? = null
+
+        // The default network while it is blocked; it has already been reported as lost.
+        private var blockedNetwork: Network? = null
+
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+            latest = caps
+            if (network == blockedNetwork) return
+            // The default may move on from a blocked network without an onLost for it.
+            blockedNetwork = null
+            path.changed(facts(caps), network)
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            // Every new default network gets a status, so only a real change is reported.
+            if (blocked == (network == blockedNetwork)) return
+            if (blocked) {
+                blockedNetwork = network
+                path.lost(network)
+            } else {
+                blockedNetwork = null
+                latest?.let { path.changed(facts(it), network) }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            latest = null
+            if (network == blockedNetwork) blockedNetwork = null else path.lost(network)
         }
     }
 
